The shop order list loses its place when a request for orders fails. If loading more fails, the next pull at the bottom skips the page that never arrived, so ten orders are missing from the list. If a refresh fails while several pages are on screen, the next load-more fetches a page that is already there and shows its orders twice. A failed request should leave the paging position as it was: loading more always continues right after the last page that actually arrived. Users rely on this list to find their orders.

At the moment `page` does two jobs. It is the number of the page being requested, and it is also the only record of how far the list reaches. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before the presenter is asked for anything. `onShopOrdersLoaded` then reads it to choose between `setList` and `addData`. As long as every request succeeds, the two meanings coincide, but when one fails they drift apart. `onError` stops both indicators and does nothing about `page`, so the field keeps describing a page that never reached the adapter.

Take a user with 25 orders in one `showType`. Page 1 brings orders 1 to 10 and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls up again, `page` becomes 3, and the server presumably returns orders 21 to 25, which are appended. The list now holds 15 rows and orders 11 to 20 are missing without any hint. Because that last page has only 5 items, load-more is turned off as well, so only a refresh can bring the missing orders back.

The opposite failure comes from refreshing. Suppose pages 1 to 3 are on screen, 30 rows in all, and a refresh fails. `page` is already 1, although the 30 rows are still there. The next load-more asks for page 2 and appends orders 11 to 20 a second time. This path is easy to reach, because `loadInitialData` goes through `onRefresh` and `reloadsOnResume` returns true, so returning from an order's detail probably triggers a refresh that the user did not ask for.

The cure is to separate the two meanings. `page` becomes the last page that arrived, and a new `requestedPage` holds the one being asked for. A small helper, `requestOrders`, stores the target and calls the presenter with it. A refresh passes 1 and a load-more passes `page + 1`. Only `onShopOrdersLoaded` copies `requestedPage` into `page`, and it does so just before the choice between replacing and appending, so that choice gives the same result as now for a request that succeeds.

With this in place, the 25-order example leaves `page` at 1 after the failure. The retry asks for page 2 and appends orders 11 to 20, and the following load-more asks for page 3 and appends the last 5. In the refresh example `page` stays at 3 after the failure, so the next load-more asks for page 4 instead of page 2. `onError` needs no new statement, only a comment saying why `page` is deliberately left alone there.

I considered decrementing `page` in `onError`, which looks like the smaller change. It repairs a failed load-more, but it is wrong for a failed refresh: `page` would go from 1 to 0, and the earlier value of 3 would already be lost. The handler would also have to know which kind of request failed, and it receives only an error string. Passing the page number back through the callback would be more explicit, but it would change the signature of `onShopOrdersLoaded`, and so the view interface and probably the presenter too, which is more than this problem calls for.

Some edges deserve a look. `page` now starts at 0, because nothing has arrived yet; a first request that succeeds sets it to 1. An empty page still counts as having arrived, so it advances the position, and the existing rule that only a full page keeps load-more on then applies. Two overlapping requests remain ambiguous, since a response does not say which page it answers. That is equally true today with the single field, and I leave it as it is. `MyOrderActivity` creates one fragment for each type from 0 to 4 through `newInstance`, and that call is unaffected.

A test with a fake presenter should pin down the sequence of requested pages. Success, failed load-more, load-more should request 1, 2, 2. Three successful pages, a failed refresh and another load-more should request 1, 2, 3, 1, 4. It should also check that a successful refresh after several pages replaces the rows, and that the load-more after it asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one status filter of the user's shop orders as a paged pull-to-refresh list. A refresh
- * sets page to 1 and asks the presenter for 10 orders of the showType kept in the arguments. A
- * load-more raises page first. The shared page value tells onShopOrdersLoaded whether to replace
- * or append the results. Load-more is switched on only after a full page arrives. Tapping a row
+ * asks the presenter for page 1, a load-more for the page after the last one that arrived, each
+ * time with 10 orders of the showType kept in the arguments. The requested page tells
+ * onShopOrdersLoaded whether to replace or append the results. A failed request does not move the
+ * paging position. Load-more is switched on only after a full page arrives. Tapping a row
  * opens ShopOrderDetailActivity with that order's id.
  */
 package com.app.sportydy.function.order.fragment
@@ -45,10 +46,16 @@
         }
     }
     /**
-     * The page number starts at 1 and is set before each request. The callback then reads it to
+     * The last page that arrived and is in the list, or 0 before the first one. It moves only when
+     * a request succeeds, so a load-more always continues right after the orders on screen.
+     */
+    private var page = 0
+
+    /**
+     * The page asked for most recently. It is set before each request, and the callback reads it to
      * decide between replacing and appending, so it must match the request that is in flight.
      */
-    private var page = 1
+    private var requestedPage = 1
 
     companion object {
         /**
@@ -80,22 +87,24 @@
     }
 
     /**
-     * The first load goes through the refresh path, so page is reset to 1 and the list is replaced
+     * The first load goes through the refresh path, so page 1 is requested and the list is replaced
      * rather than appended.
      */
     override fun loadInitialData() = onRefresh(refreshLayout())
 
     override fun reloadsOnResume() = true
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getPresenter()?.loadShopOrders(arguments?.getInt("showType") ?: 0, page, 10)
-    }
+    override fun onRefresh(refreshLayout: RefreshLayout) = requestOrders(1)
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so the callback sees a page above 1 and appends.
-        page++
-        getPresenter()?.loadShopOrders(arguments?.getInt("showType") ?: 0, page, 10)
+    override fun onLoadMore(refreshLayout: RefreshLayout) = requestOrders(page + 1)
+
+    /**
+     * Asks for one page of 10 orders. Only requestedPage changes here; page follows once the
+     * orders have arrived.
+     */
+    private fun requestOrders(target: Int) {
+        requestedPage = target
+        getPresenter()?.loadShopOrders(arguments?.getInt("showType") ?: 0, target, 10)
     }
 
     override fun onShopOrdersLoaded(data: ShopOrderListData) {
@@ -104,6 +113,8 @@
         // Null data or null items count as an empty page. On page 1 this clears the list and shows
         // the empty view.
         val items = data.data?.items ?: emptyList()
+        // The requested page has arrived, so the list now reaches up to it.
+        page = requestedPage
         if (page == 1) adapter.setList(items) else adapter.addData(items)
         // Load-more stays on only for a full page. For example, 10 items keep it on and 7 turn it
         // off. When the total is an exact multiple of 10, one more request returns 0 items and
@@ -114,7 +125,8 @@
     override fun onError(error: String) {
         super.onError(error)
         // Both indicators are stopped, because the failed request may have come from either a
-        // refresh or a load-more.
+        // refresh or a load-more. page stays as it was: a failed load-more is asked for again, and
+        // after a failed refresh the old orders are still on screen.
         refreshLayout().finishRefresh()
         refreshLayout().finishLoadMore()
     }
